The bank sheet cannot show reliably which bank is chosen. A tapped row gets its radio icon marked, but nothing clears the earlier one, so a dialog shown twice can display two marks, and a recycled row can carry its mark to another bank. A screen that already knows the current bank has no way to show it, and the bank list is fixed at construction. Please keep at most one bank marked, let callers set or clear the choice and replace the list afterwards, and open the sheet scrolled to the marked bank. A tap must report the bank its row shows.

The dialog treats the radio icon as something that happens to a view, not as a fact about the data. The tap handler calls setSelected(true) on the tapped row's radioButton and then closes the sheet. The bind method sets the name text and the click handler but never touches the radio. So the only record of which bank was chosen is a flag on an ImageView.

That is harmless only while every dialog is built, tapped once and thrown away. A Dialog can be shown again after it is dismissed, and its views survive. Take a list of three banks named North, South and East. The user taps North, the sheet closes, the same dialog is shown again and the user taps South. Under the present lines both radios have been set to true and neither was ever set to false, so a third opening shows North and South marked together.

Recycling makes it worse. With a list long enough to scroll, the row view that showed North can be reused for a bank much further down. Binding gives it the new name and a new handler, yet leaves the radio as it was. The mark then sits beside a bank nobody chose, while North, drawn in some other row view, may have no mark at all.

The second gap is that the choice can only come from a tap. A form that already has a bank filled in has no way to hand that bank to the sheet, so it opens with nothing marked. The third is the list itself: the adapter takes the reference at construction, and the comment above setAdapter admits that a list assigned later would not reach it. All three have the same root, which is that no object owns the list and the choice together.

I want the adapter to be that owner. It already holds the list and it is what draws the rows, so it gains the chosen bank and the row position of that bank, and every bind sets the radio from a comparison with that position. The dialog keeps a reference to the adapter and drops its own list field. Leaving the field in place would mean two references to keep in step once the list can be replaced.

The smaller remedy would be to remember the last marked ImageView and clear it on the next tap. That fixes the two-tap case but not the recycled row, because the remembered view may be showing another bank by then, and it does nothing for a choice supplied by the caller. Deriving the mark from state on each bind covers every route with one line.

Inside the adapter I keep both the bank object and its position. The position alone would be wrong as soon as the list changes, because row 1 of the new list may be a different bank. The object alone would mean a search on each bind. So the object is the truth, and the position is worked out again whenever either the choice or the list is set.

Matching needs some care. A caller's current bank probably comes from a different response than the list does, so comparing references alone would often miss. The one property these lines use is getName(), so I look for the same object first and fall back to the first bank with an equal name. Trying the object first matters when two entries share a name: tapping the second one must mark the second one. With two distinct entries both named North, a tap on row 1 gives position 1, while an unrelated object named North gives position 0. A bank without a name would match another without a name, which I accept.

Timing is the next concern. A screen may build the dialog with a null list, set the current bank and supply the list once it loads. If the lookup result were all that is stored, the choice would be lost at that point. Because the object is kept even when no row matches, replacing the list repeats the search and finds it. With South chosen and a null list the position is NO_POSITION; once North, South and East arrive it becomes 1. If a later list has no South, no row is marked, and passing null as the choice clears it outright.

Replacing the list also exposes the tap handler. Today it evaluates banks.get(position) at tap time with the position captured at bind. If the list shrinks from three entries to one and a tap on row 2 arrives before the rows are laid out again, that index is out of range, and with a list of equal length it may report a bank the user did not see. I therefore capture the bank itself during bind and use that object both for the mark and for the listener. The same holds if a caller alters its own list in place: a tap reports what the row shows, not whatever has moved to that index.

The order within a tap stays as it is: the mark first, then the listener if there is one, then dismiss(). This order is useful, since a listener that rejects a bank can clear or change the choice and have the last word. Setting the choice from code does not call the listener, because a form that prefills its own value should not get it back as though the user had tapped.

For redrawing I use notifyDataSetChanged() for every change of state. Per-row notifications would be more precise, but they bring change animations, and the sheet closes straight after a tap anyway. A list of banks is probably short enough for a full rebind to cost nothing noticeable.

A mark below the fold is no help, so the sheet should scroll to it. onStart() runs on each show(), which covers the first opening as well as a reopening after the user scrolled away and cancelled. Both setters scroll too, for the case where the list or the choice arrives while the sheet is already open. The cost is that refreshing the list in front of a user who is browsing can move them back to the marked row, and I think that is the better default. With NO_POSITION nothing scrolls. Existing callers are unaffected in source, since the constructor keeps its parameters, but those who reuse a dialog will see the last tapped bank still marked and in view. The opening comment and the one on the adapter fields describe the old arrangement, so both need rewording.

Tests should pin down the state rather than the pixels. Tapping North and then South on a reused dialog should leave only South's radio selected, and binding the holder that showed South to East should leave it unselected. A choice set before the list arrives should be marked afterwards, an equal name on a different object should match, and null should clear the mark. One more should replace the list and then fire an old row's handler, expecting the listener to receive the bank that row displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing bank names from EnableBankListRB. Tapping a row marks its radio
- * icon, passes that bank to the select listener if one is set, and closes the sheet. The list is
- * handed to the adapter once, during construction. The listener, however, is read from the dialog
- * field at tap time, so it can be attached after the dialog is built. The context must be an
- * Activity, because it is cast to one during setup.
+ * icon, passes that bank to the select listener if one is set, and closes the sheet. At most one
+ * row is marked at a time. The choice outlives dismiss(), so it is still marked when the same
+ * dialog is shown again, and a caller can set it or replace the list after construction. The
+ * listener is read from the dialog field at tap time, so it too can be attached after the dialog
+ * is built. The context must be an Activity, because it is cast to one during setup.
  */
 package com.ixdabex.accompany.widget;
 
@@ -28,6 +29,7 @@
 import com.ixdabex.base.http.responseBean.EnableBankListRB;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ServerCreateSelectBankDialogBinding;
 
@@ -40,27 +42,25 @@
     private ServerCreateSelectBankDialogBinding binding;
     private OnSelectListener selectListener;
     /**
-     * May be null, in which case the adapter shows no rows.
-     */
-    private List<EnableBankListRB> banks;
+     * Owns the bank list and the current choice; the dialog keeps no copy of either.
+     */
+    private BankListAdapter adapter;
 
     public SelectBankDialog(@NonNull Context context, List<EnableBankListRB> bean) {
         super(context, R.style.Res_ActionSheetDialogStyle);
         this.context = context;
-        banks = bean;
-        initDialog();
-    }
-
-    private void initDialog() {
+        initDialog(bean);
+    }
+
+    private void initDialog(List<EnableBankListRB> bean) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.server_create_select_bank_dialog, null, false);
         setContentView(binding.getRoot());
         binding.dismiss.setOnClickListener((View v) -> {
             dismiss();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the list reference as it is at construction time; a bank list assigned
-        // later would not reach it.
-        binding.recyclerView.setAdapter(new BankListAdapter(context, banks));
+        adapter = new BankListAdapter(context, bean);
+        binding.recyclerView.setAdapter(adapter);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -80,6 +80,40 @@
         return this;
     }
 
+    /**
+     * Marks the given bank as the current choice without calling the select listener; null clears
+     * the mark. The same object is matched first, then the first bank with an equal name. A bank
+     * that is not listed marks no row, but is looked up again when the list is replaced.
+     */
+    public SelectBankDialog setSelectedBank(EnableBankListRB bank) {
+        adapter.select(bank);
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Replaces the list, which may be null for no rows. The current choice stays marked if the new
+     * list contains it.
+     */
+    public SelectBankDialog setBanks(List<EnableBankListRB> banks) {
+        adapter.setBanks(banks);
+        scrollToSelected();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reopened sheet also starts at the marked row.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * Receives the bank object from the passed list at the tapped row's position.
@@ -93,15 +127,49 @@
     class BankListAdapter extends RecyclerView.Adapter {
 
         /**
-         * These fields shadow the dialog's own context and banks, and are filled from the
-         * constructor arguments.
+         * Shadows the dialog's own context, and is filled from the constructor argument.
          */
         private Context context;
         private List<EnableBankListRB> banks;
+        /**
+         * The bank last tapped or set by the caller, kept even while the list does not contain it.
+         */
+        private EnableBankListRB selectedBank;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public BankListAdapter(Context mContext, List<EnableBankListRB> bankList) {
             this.context = mContext;
             this.banks = bankList;
+        }
+
+        void setBanks(List<EnableBankListRB> bankList) {
+            banks = bankList;
+            // The choice may sit at another row of the new list, or at none.
+            select(selectedBank);
+        }
+
+        void select(EnableBankListRB bank) {
+            selectedBank = bank;
+            selectedPosition = findPosition(bank);
+            notifyDataSetChanged();
+        }
+
+        private int findPosition(EnableBankListRB bank) {
+            int sameName = RecyclerView.NO_POSITION;
+            if (bank == null || banks == null) {
+                return sameName;
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                EnableBankListRB candidate = banks.get(i);
+                if (candidate == bank) {
+                    return i;
+                }
+                if (sameName == RecyclerView.NO_POSITION
+                        && Objects.equals(candidate.getName(), bank.getName())) {
+                    sameName = i;
+                }
+            }
+            return sameName;
         }
 
         @NonNull
@@ -114,16 +182,19 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             BankViewHolder viewHolder = (BankViewHolder) holder;
-            viewHolder.nameText.setText(banks.get(position).getName());
-            // Each bind replaces the row's click handler, so a recycled row reports the bank at
-            // its new position rather than the old one.
+            final EnableBankListRB bank = banks.get(position);
+            viewHolder.nameText.setText(bank.getName());
+            // Set on every bind, so a recycled row does not keep the mark of another bank.
+            viewHolder.radioButton.setSelected(position == selectedPosition);
+            // Each bind replaces the row's click handler, so a recycled row reports the bank it
+            // shows now, even if the list has been replaced since.
             viewHolder.container.setOnClickListener(null);
             viewHolder.container.setOnClickListener((View v) -> {
-                // Only the tapped row's radio icon is set; no other row's radio is cleared here.
-                viewHolder.radioButton.setSelected(true);
+                // Moves the mark to this bank and away from any other row.
+                select(bank);
                 // Without a listener, a tap still marks the row and closes the dialog.
                 if (selectListener != null) {
-                    selectListener.onSelect(banks.get(position));
+                    selectListener.onSelect(bank);
                 }
                 dismiss();
             });
